A PDV item can only be built around a fragment that is already cut, with its control byte already set. A caller whose command or data set is larger than the peer accepts in one item must do the header arithmetic and mark the last fragment by hand, and a mistake gives an unreadable message. We want to hand over the whole encoded value and a maximum item length, and get back correctly marked, ready-to-send items.

Today newInstance takes one value and one control byte, measures the converted value and stores size + 2 as the header length. That is right for a single fragment, but nothing here goes from a whole message to a series of fragments. Anyone who needs several items has to know that an item costs six bytes beyond its fragment, and that only the final one may carry LAST. Both facts belong to the item format, so the cutting belongs next to newInstance.

I add a static split that takes the context ID, whether the bytes are a command, the bytes themselves, the largest item length and the usual conversion. It works on ByteBuffer and not on any T, because an arbitrary T has no general way to be cut. Each piece still goes through newInstance, so the header length keeps a single source. I take a boolean for the command bit and not a full control byte: a caller passing LAST for a whole message would be stating something that only the cutting can decide. The result is a List because P_DATA_TF is constructed from a list of items.

Take a 250-byte data set and a limit of 106. Passed straight to newInstance, it becomes one item with header length 252, which takes 256 bytes with its length field and is far over the limit. With split, the room per fragment is 100, so I get fragments of 100, 100 and 50 bytes with header lengths 102, 102 and 52, and control bytes 0, 0 and 2. For a command of the same size the control bytes are 1, 1 and 3. A limit of 107 gives the same cuts, since I round the room down to an even number; DICOM values are built from even lengths, and an odd cut would probably upset some peers.

An empty value still has to yield one item, otherwise the receiver never sees LAST; a do-while loop gives that, with header length 2 and control byte 2 for a data set. A limit below 8 leaves no room for an even, non-empty fragment, and a limit of 6 or 7 would make the loop run forever on a non-empty value, so anything below 8 is refused with an IllegalArgumentException. That also refuses 0, which a peer may use to mean unlimited; the caller has to turn that into a large number, and the Javadoc says so. The fragments are views on the caller's bytes, not copies, so those bytes must stay unchanged until the items are written, while the position of the buffer passed in does not move.

newInstance keeps its signature and result, so existing callers are unaffected. A test should pin the 250-byte case for both kinds, a value that fits exactly in one item, an exact multiple of the room (no empty trailing item), the empty value, limits 7 and 8, and that the input buffer's position is untouched. Joining the fragments must give back the input bytes.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.ord.dicom.net.datatype.PresentationContextID;
 import oracle.ord.dicom.net.message.MessageParseException;
@@ -58,6 +59,35 @@
         final int size = toByteBufferSerializable.cast(value).size();
         return new PresentationDataValueItem<T>(new Header(IntegerValue.valueOf(size + 2), id, messageControlHeader),
                 value, toByteBufferSerializable);
+    }
+
+    /**
+     * Cuts a whole command or data set into items of at most maxItemLength bytes each, the six
+     * header bytes included. Only the last item has the LAST bit; an empty value gives one empty
+     * last item. The fragments are views on the bytes of value, whose position stays as it is.
+     * maxItemLength must be at least 8; a peer's 0 for "no limit" has to be replaced by the caller.
+     */
+    public static List<PresentationDataValueItem<ByteBuffer>> split(final PresentationContextID id, final boolean command,
+            final ByteBuffer value, final int maxItemLength,
+            final CastUtility<ByteBufferSerializable, ByteBuffer> toByteBufferSerializable) {
+        if (maxItemLength < 8) {
+            throw new IllegalArgumentException("PDV item length limit " + maxItemLength + " is below 8");
+        }
+        // Rounded down to an even number, so that no cut falls on an odd offset. A limit of 106 or
+        // 107 gives fragments of 100 bytes.
+        final int maxFragment = (maxItemLength - 6) & ~1;
+        final byte kind = command ? COMMAND : 0;
+        final List<PresentationDataValueItem<ByteBuffer>> items = new ArrayList<PresentationDataValueItem<ByteBuffer>>();
+        final ByteBuffer rest = value.slice();
+        do {
+            final int size = Math.min(rest.remaining(), maxFragment);
+            final ByteBuffer fragment = rest.slice();
+            fragment.limit(size);
+            rest.position(rest.position() + size);
+            final byte control = rest.hasRemaining() ? kind : (byte) (kind | LAST);
+            items.add(newInstance(id, control, fragment, toByteBufferSerializable));
+        } while (rest.hasRemaining());
+        return items;
     }
 
     public Header getHeader() {
